Setting the stare or torment focus cooldown in the config file has no effect on the loaded `stareFocusCooldown` and `tormentFocusCooldown` fields, which carry the summon-down settings instead. Each field should hold the cooldown it is named after, so code reading it gets what the user configured; by default the stare one drops from 300 to 100. The summon-down values must stay available as loaded values too.

The trouble sits in the first two assignments of `onLoad`. `stareFocusCooldown` is filled from `STARE_SUMMON_DOWN` and `tormentFocusCooldown` from `TORMENT_SUMMON_DOWN`, although `STARE_FOCUS_COOLDOWN` exists as a setting of its own and the torment focus has a matching `TORMENT_FOCUS_COOLDOWN`. The comment above the summon-down settings even describes the mismatch: with 400 in the file for `stareFocusSummonDown`, the field reads 400 while `STARE_FOCUS_COOLDOWN.get()` still gives 100. Two things with the same name disagree, and anyone who picks the plain field gets a different setting without any hint.

With an untouched file, `stareFocusCooldown` is 300 after loading, because that is the default of `stareFocusSummonDown`, while the real cooldown is 100. If a user sets the stare cooldown to 50 and leaves the rest alone, the field still says 300. With each field taken from its own setting, the first case gives 100 and the second gives 50, and in both the summon-down value is 300 in a field that says so. With 400 for `stareFocusSummonDown` alone, the cooldown field stays at 100 and only the summon-down field moves to 400.

I could leave the assignments as they are and rename the fields to match the summon-down settings, but that would break the compilation of any code that uses the current names. I could also just repoint the two assignments, but then the summon-down values would lose their only loaded copies. So I keep both names, give them the cooldowns they promise, and add a separate pair of fields for the summon-down values. The keys, defaults and ranges in the file stay untouched, so saved configs load exactly as before.

The effect on readers is the part that needs care. The spells I know of take their cooldowns through `get()`, as the chip focus does with `CHIP_FOCUS_COOLDOWN`, and those are unaffected. Code that reads `stareFocusCooldown` or `tormentFocusCooldown` directly will see the cooldown setting from now on. If some of it really wants the summon-down wait, it has to switch to the new fields; that still has to be checked across the program, because such a reader would compile without complaint and simply get a different number.

Before the first matching config event the new fields read 0, just like the int fields beside them, so there is no new state to handle. The comment on the summon-down settings describes the old wiring and has to be rewritten along with it. A test should load a config in which all four settings differ, say 50 and 60 for the cooldowns and 400 and 500 for the summon-downs, and assert that every field equals its own setting. Distinct numbers matter here, since equal ones would hide a swap between the two focuses. Reloading with only a summon-down value changed should leave both cooldown fields alone.

@@ -135,9 +135,10 @@
      */
     public static final ForgeConfigSpec.IntValue ACCESS_FOCUS_SOUL_COST = BUILDER.defineInRange("accessFocusSoulCost", 10, 0, Integer.MAX_VALUE);
     /**
-     * These two summon-down values are the ones onLoad copies into stareFocusCooldown and
-     * tormentFocusCooldown; a file value of 400 for stareFocusSummonDown makes stareFocusCooldown
-     * 400 while STARE_FOCUS_COOLDOWN.get() stays at its default of 100.
+     * These two summon-down values are settings of their own, separate from STARE_FOCUS_COOLDOWN
+     * and TORMENT_FOCUS_COOLDOWN above. onLoad bakes them into stareFocusSummonDown and
+     * tormentFocusSummonDown; a file value of 400 for stareFocusSummonDown leaves
+     * stareFocusCooldown at its own default of 100.
      */
     public static final ForgeConfigSpec.IntValue STARE_SUMMON_DOWN = BUILDER.defineInRange("stareFocusSummonDown", 300, 0, 72000);
     public static final ForgeConfigSpec.IntValue TORMENT_SUMMON_DOWN = BUILDER.defineInRange("tormentFocusSummonDown", 300, 0, 72000);
@@ -302,6 +303,12 @@
      */
     public static int stareFocusCooldown;
     public static int tormentFocusCooldown;
+    /**
+     * Baked from STARE_SUMMON_DOWN and TORMENT_SUMMON_DOWN; the two cooldown fields above hold
+     * STARE_FOCUS_COOLDOWN and TORMENT_FOCUS_COOLDOWN instead.
+     */
+    public static int stareFocusSummonDown;
+    public static int tormentFocusSummonDown;
     public static double seismicPotencyDamage;
     public static double seismicWaveBaseDamage;
     public static double seismicWaveBaseRadius;
@@ -367,8 +374,10 @@
         }
         // Copies each baked value from its config value in one pass; a new setting given a baked
         // field needs its own line here, or the field keeps its previous value or Java default.
-        stareFocusCooldown = STARE_SUMMON_DOWN.get();
-        tormentFocusCooldown = TORMENT_SUMMON_DOWN.get();
+        stareFocusCooldown = STARE_FOCUS_COOLDOWN.get();
+        tormentFocusCooldown = TORMENT_FOCUS_COOLDOWN.get();
+        stareFocusSummonDown = STARE_SUMMON_DOWN.get();
+        tormentFocusSummonDown = TORMENT_SUMMON_DOWN.get();
         seismicPotencyDamage = SEISMIC_POTENCY_DAMAGE.get();
         seismicWaveBaseDamage = SEISMIC_WAVE_BASE_DAMAGE.get();
         seismicWaveBaseRadius = SEISMIC_WAVE_BASE_RADIUS.get();
